The power mode screen assumes the system screens it opens are always there. Tapping the status image when the app is not exempt starts the direct battery-optimization request screen, and the OK in the confirm dialog starts the battery-optimization list. Some devices ship without one or both of these. On them the tap or the OK throws and the screen closes with a crash. Instead, the screen should fall back to the next settings screen where the user can still manage the exemption. If no suitable screen exists at all, it should quietly do nothing.

The screen has two ways into system settings. The toggle's click listener checks `isIgnoringBatteryOptimizations`. When the app is not exempt, it builds an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI and calls `startActivity` directly. When the app is exempt, it shows a confirm dialog. That dialog's `onOk` checks the exemption again and calls `startActivity` with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. The exception escapes from a click handler and a dialog callback, so it takes the activity down.

This matters for this screen in particular. Both actions are settings screens that device makers are free to leave out or rename, and the direct request screen is the one most often missing. The user reaches this screen from the menu for one reason only, to change the exemption. A crash there leaves no way forward.

I want each path to try a short chain of screens and start the first one that exists. The request path tries the direct request first, then the optimization list, then the app's own details screen (`ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI). From the details screen most devices still offer battery settings for the app. The OK path keeps its list first and falls back to the details screen. The order keeps today's behaviour exactly wherever the first screen exists, so devices that work now see no change.

There is another approach: check `resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException`. Package visibility rules on newer platforms can make resolution report nothing for an activity that would in fact start. That would push users to a fallback for no reason. Catching the exception reacts only to a real failure, and it needs one new import and no extra permissions or manifest entries. I put the loop in one small varargs method that returns after the first successful start. Both paths share it, and the two fallback intents come from small builder methods, so the `package:` URI logic is not written three times.

If nothing in the chain can be started, the method returns without doing anything. I considered a toast. No existing string fits, and inventing user-facing text is outside this change. Doing nothing leaves the dialog dismissed and the image as it was. That is no worse than today's intent, and much better than a crash.

The status refresh needs no change. `onResume` still calls `updateBatteryStatus`, which sets the image from `isIgnoringBatteryOptimizations` and calls `PowerModeHelper.update`. Whichever screen opens, returning from it still refreshes the state. If no screen opens, the activity never pauses, so no refresh is needed. The re-check in `onOk` stays, so OK still does nothing if the exemption changed while the dialog was open. The header comment describes only the request intent and the list. I extend it to mention the fallbacks, so it stays accurate.

Take a device without the direct request screen and an app that is not exempt. Today the tap calls `startActivity` on the request intent, gets `ActivityNotFoundException`, and the activity crashes. With the new code, the first start fails and the loop moves on to the list, which opens. On return, `onResume` redraws the image as on or off depending on what the user chose. Now take a device that has neither optimization screen, with the app exempt and OK pressed. Today OK crashes. Afterwards, the list start fails and the app details screen for this package opens. On an ordinary device both paths open exactly the screen they open today.

A test should pin down the order and the stopping rule. With a stubbed activity that rejects the first action, it should check that the second intent is started and the third is not. With all three rejected, it should check that no exception escapes and the image resource is unchanged. The existing case, where the first intent resolves, should check that only that intent is started and that its action and data are what they are now.

@@ -3,7 +3,9 @@
  * status image from PowerManager and calls PowerModeHelper.update, so coming back from a system
  * settings screen updates both. Tapping the image when the app is not exempt sends the system
  * request intent for this package. When it is already exempt, a confirm dialog opens, and its OK
- * leads to the general battery-optimization list.
+ * leads to the general battery-optimization list. Where a device lacks one of these screens, the
+ * next available one is opened instead, ending with the app's own details screen; if none exists,
+ * nothing happens.
  */
 package com.garsarix.android.fragment.activitys;
 
@@ -15,6 +17,7 @@
 import ui.dialog.DialogHelper;
 import power.PowerModeHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +50,9 @@
                     Intent intent = new Intent();
                     intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    // Some devices ship without the direct request screen; fall back to the list
+                    // and then to the app details, where the exemption can be changed by hand.
+                    startFirstAvailable(intent, createSettingsListIntent(), createAppDetailsIntent());
                 }
             }
         }
@@ -60,9 +65,7 @@
             // Checked again because the exemption may have changed while the dialog was open; if
             // it has, OK does nothing.
             if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                startActivity(intent);
+                startFirstAvailable(createSettingsListIntent(), createAppDetailsIntent());
             }
 
         }
@@ -72,6 +75,34 @@
         }
 
     };
+
+    private Intent createSettingsListIntent() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given intents that some activity handles, trying them in order.
+     * When none can be started, the screen is left as it is.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device; try the next screen.
+            }
+        }
+    }
 
     private void setupToggleButton() {
         statusImage = findViewById(ViewIds.powerModeImage);
